A theme that fails to load once in the theme list stays condemned: its file is deleted when the list closes, even if the theme was replaced or loaded properly in the meantime, so a good theme can be lost. A theme that has recovered must keep its file. Picking a theme known to be broken should show a short message saying it is damaged and needs installing again, not open its details. A preview that yields no bitmap should fall back to the default picture. Load failures and theme files that cannot be deleted should appear in the log.

The part that worries me most is the clean-up in onDestroy. It walks invalidPackages and deletes the theme file of every package in it. Nothing in loadThumbnail ever takes a package out of that list: a null result from ThemeLoader.loadTheme puts it in, and a later good result takes the other branch and leaves the entry alone. One failure is therefore a permanent verdict for as long as the activity lives.

Take a package com.example.blue whose file is half written when its thumbnail is first requested. loadTheme returns null and the package is recorded. The file is then completed, the thumbnail is requested again and the theme loads. Under the present lines the user sees a healthy theme, closes the list, and onDestroy deletes the healthy file. With the new lines the successful load clears the record, so onDestroy finds no entry for com.example.blue and the file stays.

A successful reload is not the only sign of recovery. onThemeChanged receives the package whose theme has changed, and any earlier verdict was about the earlier content. So I also forget the failure there. If the new content is just as bad, the next load records it again. If no further load happens before the screen closes, a broken file may survive until another visit, which I prefer to deleting something nobody has checked.

The order inside onThemeChanged matters. The base class is called first today, and it probably refreshes the thumbnail, possibly straight away. If I cleared the record after that call, I could wipe out a failure found a moment earlier on the new content. Clearing before super.onThemeChanged avoids this. A null package does no harm, because removing null from an ArrayList of strings that does not contain it changes nothing.

The second weakness is silence towards the user. onThemeSelected builds an intent for ThemeDetailActivity from whatever package sits at position - 1, even when this very activity has already found that the theme cannot be loaded. The detail screen probably has little to show for such a theme. The list already has the knowledge, so it should say so at the moment of the tap and stay where it is.

I choose a Toast because it needs no layout and no answer from the user. The text tells them the theme is damaged and to install it again, which is the one useful action left. The text sits in the code, since a string resource would mean touching another file; moving it into resources for translation is a sensible follow-up. The intent, its extras and the request code keep their values for every theme that is not recorded as broken.

Third, the result of File.delete is thrown away. If the file cannot be removed, the same broken theme probably turns up at the next visit and nothing explains why. delete also returns false when the file is already gone, which is no problem at all, so I only warn when the file still exists afterwards. The warning carries the package and the path, which is what somebody reading a log needs. Throwing from onDestroy would be far out of proportion.

Fourth, the preview handling covers only one way of failing. A null preview gets the small default drawable, but a preview that is some other kind of drawable fails the instanceof test and the thumbnail stays null. A BitmapDrawable whose getBitmap returns null passes the test, and then an entry with a null bitmap is built. Both are the same problem as a missing preview and deserve the same remedy.

As a second example, suppose getPreview returns a ColorDrawable for a theme that loads well. The present lines skip the default, skip the entry and leave tbi null. The new lines notice that there is no usable bitmap, write a warning and switch to localmanager_preview_small_default, so the entry carries the default picture with the theme's own title. A theme with no preview at all takes the same path without a warning, because that is an ordinary case and not a defect.

The default drawable itself goes through the same check before an entry is built. If it ever failed to be a bitmap, tbi would stay null, just as it does now for that case. I keep this rather than inventing a further fallback. An unusable preview also does not count as a load failure: the theme loaded, so its file must not be put up for deletion because of its picture.

There is a threading side to the list as well. loadThumbnail is probably called away from the main thread, while onDestroy and onThemeSelected run on it. A plain ArrayList that is iterated in one place and grown in another can throw a ConcurrentModificationException. Since more places now read and change it, I give it its own lock. In onDestroy I take the list over and set the field to null under that lock, then delete files outside it, so no loader waits for disk work.

I considered loading every recorded theme again just before deleting it, which would need no bookkeeping. That puts theme parsing on the main thread while the screen closes, and it does nothing for the tap. I also considered dropping the deletion altogether, but clearing out unreadable themes is plainly intended here. Keeping the record accurate serves both the clean-up and the message, so that is the smaller and more useful step.

One narrow race remains. A load that started on the old content can finish with null just after onThemeChanged has cleared the record, and the failure is then noted for a file that is already good. A later successful load clears it again, so the window is much smaller than today, where nothing ever clears it. Closing it fully would need a version for each package, which seems too much for this screen.

Tests should pin down the life of a failure: fail and destroy deletes the file; fail, load and destroy keeps it; fail, change and destroy keeps it. Picking a recorded theme should start no activity and show the message, while picking it after recovery should start ThemeDetailActivity with the same extras as before. For previews, null, a non-bitmap drawable and a BitmapDrawable without a bitmap should all yield the default picture. The comments that describe the deletion and the null thumbnail need to follow the new rules too.

@@ -2,9 +2,10 @@
  * Shows installed themes as a grid with a leading "more" cell that opens the theme store, while
  * picking a theme opens ThemeDetailActivity. A FileObserver on the theme directory is registered
  * in onCreate and unregistered in onDestroy. loadThumbnail builds and caches ThumbnailInfo entries
- * and collects packages whose theme could not be loaded; the theme files of those packages are
- * deleted on destroy. When onThemeChanged reports the package of the current theme, the launcher
- * falls back to LauncherConfig.PACKAGE_NAME.
+ * and collects packages whose theme could not be loaded; unless such a theme changes or loads
+ * later, its file is deleted on destroy, and picking it only shows a message. When onThemeChanged
+ * reports the package of the current theme, the launcher falls back to
+ * LauncherConfig.PACKAGE_NAME.
  */
 package com.daldato.launcher.localmanage.theme;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.daldato.dxhome.R;
 import com.daldato.launcher.exported.ThumbnailInfo;
@@ -43,10 +46,15 @@
             this, PathHelper.getThemeDir());
 
     /**
-     * Packages whose theme failed to load, kept without duplicates; the list is created on the
-     * first failure, and null means none failed.
+     * Packages whose theme failed to load and has not recovered since, kept without duplicates;
+     * the list is created on the first failure, and null means none failed. Guarded by
+     * invalidLock.
      */
-    private ArrayList invalidPackages = null;
+    private ArrayList<String> invalidPackages = null;
+
+    private final Object invalidLock = new Object();
+
+    private static final String TAG = "ThemeListActivity";
 
     /**
      * Both static accessors return the same grid field.
@@ -76,13 +84,21 @@
 
         StatsReporter2.stopWatching(themeObserver);
 
-        // Each collected package's theme file is deleted, ignoring the delete result. The list is
-        // then set to null, so a repeated pass does nothing.
-        if (invalidPackages != null) {
-            for (String pkg : (ArrayList<String>) invalidPackages) {
-                new File(PathHelper.getThemeFilePath(pkg)).delete();
-            }
+        // The list is taken over and set to null, so a repeated pass does nothing. Themes that
+        // recovered in the meantime are no longer in it and keep their files.
+        ArrayList<String> packages;
+        synchronized (invalidLock) {
+            packages = invalidPackages;
             invalidPackages = null;
+        }
+        if (packages != null) {
+            for (String pkg : packages) {
+                File file = new File(PathHelper.getThemeFilePath(pkg));
+                // A file that is already gone is no failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete broken theme " + pkg + ": " + file);
+                }
+            }
         }
     }
 
@@ -107,14 +123,22 @@
             }
 
         } else {
+            // A theme that is known to be unreadable is reported here instead of being opened.
+            String pkg = (String) mPackageList.get(position - 1);
+            if (isThemeInvalid(pkg)) {
+                Toast.makeText(this,
+                        "This theme is damaged and cannot be opened. Please install it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent i = new Intent(this, ThemeDetailActivity.class);
 
             // The intent is limited to the launcher package and started with request code 1. It
             // carries the selected package, the start_from_dxhot flag and fromLauncher set to
             // true.
             i.setPackage(LauncherConfig.PACKAGE_NAME);
-            i.putExtra("extra_seleItem_PgkName", (String) mPackageList
-                    .get(position - 1));
+            i.putExtra("extra_seleItem_PgkName", pkg);
             i.putExtra("start_from_dxhot", isStartFromDXHot());
             i.putExtra("fromLauncher", true);
 
@@ -132,35 +156,36 @@
 
     @Override
     protected ThumbnailInfo loadThumbnail(String pkg) {
-        // Stays null when the theme fails to load or its preview is not a bitmap; only a bitmap
-        // preview produces a cached entry.
+        // Stays null when the theme fails to load or when neither its preview nor the default one
+        // holds a bitmap; only a preview with a bitmap produces a cached entry.
         ThumbnailInfo tbi = null;
 
         Context context = getApplicationContext();
         ThemeInfo t = ThemeLoader.loadTheme(context, pkg, false);
 
             if (t == null) {
-                // Remember packages that could not be loaded; their files are removed on destroy.
-                if (invalidPackages == null) {
-                    invalidPackages = new ArrayList();
-                }
-                if (!invalidPackages.contains(pkg)) {
-                    invalidPackages.add(pkg);
-                }
+                // Unless the theme recovers, its file is removed on destroy.
+                markThemeInvalid(pkg);
 
             } else {
+                // The theme is readable now, so an earlier failure must not cost it its file.
+                clearThemeInvalid(pkg);
+
                 Drawable td;
 
                 td = t.getPreview(false);
-                if (td == null) {
-                    // A theme without a preview falls back to the small default drawable, which is
-                    // also cached only if it is a bitmap.
+                if (!hasBitmap(td)) {
+                    if (td != null) {
+                        Log.w(TAG, "Preview of theme " + pkg + " has no bitmap, using default");
+                    }
+                    // A theme without a usable preview falls back to the small default drawable,
+                    // which is also cached only if it holds a bitmap.
                     td = getResources().getDrawable(
                             R.drawable.localmanager_preview_small_default);
                 }
 
-                // Only bitmap previews can be cached.
-                if (td != null && td instanceof BitmapDrawable) {
+                // Only previews that hold a bitmap can be cached.
+                if (hasBitmap(td)) {
                     tbi = new ThumbnailInfo();
                     tbi.bitmap = ((BitmapDrawable) td).getBitmap();
                     tbi.title = t.getTitle();
@@ -186,8 +211,42 @@
         return PathHelper.isThemePackage(pkg);
     }
 
+    private static boolean hasBitmap(Drawable d) {
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+    }
+
+    private void markThemeInvalid(String pkg) {
+        synchronized (invalidLock) {
+            if (invalidPackages == null) {
+                invalidPackages = new ArrayList<String>();
+            }
+            if (!invalidPackages.contains(pkg)) {
+                invalidPackages.add(pkg);
+                Log.w(TAG, "Theme " + pkg + " could not be loaded");
+            }
+        }
+    }
+
+    private void clearThemeInvalid(String pkg) {
+        synchronized (invalidLock) {
+            if (invalidPackages != null) {
+                invalidPackages.remove(pkg);
+            }
+        }
+    }
+
+    private boolean isThemeInvalid(String pkg) {
+        synchronized (invalidLock) {
+            return invalidPackages != null && invalidPackages.contains(pkg);
+        }
+    }
+
     @Override
     protected void onThemeChanged(String pkg) {
+        // An earlier load failure says nothing about the changed theme. It is forgotten before the
+        // base class runs, so that a failure found during the refresh is kept.
+        clearThemeInvalid(pkg);
+
         super.onThemeChanged(pkg);
 
         // After the base class handles the change, a match with the current theme resets both the
